The edit tool bar's adapter spells out its thirteen tools as thirteen near-identical copied blocks. Each block repeats the asset path and the text id by hand. Adding, removing or reordering a tool means copying a block and renumbering variables. Nothing ties a tool id to its position, so code that reacts to a tapped tool has to rely on bare numbers that silently go wrong when the order changes.

Wanted:
- The tools are defined once, as a single ordered list.
- Callers can turn a position into a tool id and a tool id back into a position.
- The entries, their order and their images stay exactly as they are today.

Today the constructor builds its entries by hand. It gets the Resources from the application context and then repeats the same five steps thirteen times: new HashMap, load a bitmap with BitmapUtil.getImageFromAssetsFile from a path under "tools/", put it under "image", put the id string under "text", and call addObject. The variables run from item and img up to item12 and img12. The class comment states the consequence: insertion order fixes the position, so reset is 0 and right90 is 12.

The repetition is the first weakness. The blocks differ only in the tool id. In every block the asset path is that same id with "tools/" before it and ".png" after it, for example "tools/edit_rotationleft.png" next to "edit_rotationleft". Because the id is written twice per block, a mismatch between path and text can creep in. Adding a tool means copying five lines and inventing the next numbered variable name.

The second weakness is the lack of any link between ids and positions. The adapter knows the order only implicitly, through the order of statements. Code that handles a tap on the bar probably switches on the raw position. If someone inserts a tool between zoom and narrow, every later number shifts, and nothing in the adapter helps the caller notice or avoid that.

I want the order to live in one place: a private static array of the thirteen ids, in the current order. The constructor then loops over it and builds each entry exactly as before. Each entry is a fresh HashMap with "image" set to the bitmap loaded from "tools/" + id + ".png" and "text" set to the id, then passed to addObject. The keys, the value types and the call to addObject are unchanged. The Resources lookup through InstaFaceApplication.getContext() stays where it is, along with its comment about the application context. The adapter therefore still depends on InstaFaceApplication.onCreate having run.

I considered a smaller step: keep one call per tool to a private helper that takes the id. That removes the copied map-building but still leaves the order spread across thirteen statements. It also gives no natural way to answer "which position is this id?". An array answers both questions and makes the order visible at a glance, so I prefer it.

On top of the array I expose three small static lookups:
- The number of tools.
- The id at a given position.
- The position of a given id.

They are static because the order is a property of the class, not of one adapter instance, and a caller should not need to build an adapter (and load thirteen bitmaps) just to ask where "edit_left90" sits. The lookups only read the array, so they never touch assets or the application context.

For bad input I keep it quiet and predictable:
- The id lookup returns null when the position is negative or not smaller than the array length.
- The position lookup returns -1 when no id is equal to the argument, which covers null and misspelled ids.

Comparison uses equals on the array element, so a null argument cannot throw. Null and -1 fit how such lookups usually behave in Java, and a caller dispatching on a tap can treat either as "no such tool".

Some examples:
- Position 0 gives "edit_reset".
- Position 12 gives "edit_right90".
- Position 13 and position -1 both give null, since 13 is not smaller than the length of 13.
- The id "edit_zoom" gives 1 and "edit_upturn" gives 10.
- An unknown id such as "edit_crop" gives -1.

Under the present lines none of these questions can be asked at all; the only source of the answers is the class comment. The constructed entries are the same before and after. The entry at position 7 has text "edit_rotationleft" and an image loaded from "tools/edit_rotationleft.png", and the entry at position 9 has text "edit_eversion" and an image from "tools/edit_eversion.png".

Callers are unaffected. The only known construction site does new EditAdapter(mContext), and the constructor keeps that signature and still calls super(context) first. The adapter still holds thirteen entries in the same order with the same keys, so anything reading "image" or "text" by position sees no difference. The class comment needs to change, because it describes insertion order as the source of positions; it should now point at the tool list and mention the lookups, while keeping the statement that reset is 0 and right90 is 12, which stays true.

If a tool's asset is missing, the loop loads whatever BitmapUtil returns for that path, exactly as each copied block did. I leave that behaviour alone because it is not what this change is about. The loop also needs no new imports: Map, HashMap, Bitmap, Resources and BitmapUtil are all used already.

A test should pin down several things:
- The count is 13.
- For every position, the id lookup and the position lookup round-trip.
- Position 0 is "edit_reset" and position 12 is "edit_right90".
- Out-of-range positions yield null.
- Unknown ids and null yield -1.

With an application context available, a second test should check that a constructed adapter's entries carry "text" values in the same order as the lookup reports. That keeps the list and the adapter from drifting apart.

@@ -13,90 +13,50 @@
 import org.cyvirix.lib.bitmap.BitmapUtil;
 
 /**
- * Tool list of 13 entries, each a map with an "image" bitmap and a "text" id. Insertion order
- * fixes the position, so reset is 0 and right90 is 12.
+ * Tool list of 13 entries, each a map with an "image" bitmap and a "text" id. The order of the
+ * tool list below fixes the position, so reset is 0 and right90 is 12; the static lookups
+ * translate between a position and a tool id without building an adapter.
  */
 public class EditAdapter extends ImageAdapter {
+	/** Tool ids in display order; each id also names its asset as tools/<id>.png. */
+	private static final String[] TOOLS = { "edit_reset", "edit_zoom", "edit_narrow", "edit_up",
+			"edit_down", "edit_left", "edit_right", "edit_rotationleft", "edit_rotationright",
+			"edit_eversion", "edit_upturn", "edit_left90", "edit_right90" };
+
 	public EditAdapter(Context context) {
 		super(context);
 		// Assets are read through the application context, which is set only once
 		// InstaFaceApplication.onCreate has run.
 		Resources res = InstaFaceApplication.getContext().getResources();
-		Map<String, Object> item = new HashMap<String, Object>();
-		Bitmap img = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_reset.png");
-		item.put("image", img);
-		item.put("text", "edit_reset");
-		addObject(item);
+		for (String tool : TOOLS) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			Bitmap img = BitmapUtil.getImageFromAssetsFile(res, "tools/" + tool + ".png");
+			item.put("image", img);
+			item.put("text", tool);
+			addObject(item);
+		}
+	}
 
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		Bitmap img1 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_zoom.png");
-		item1.put("image", img1);
-		item1.put("text", "edit_zoom");
-		addObject(item1);
+	/** Returns the number of tools in the list. */
+	public static int getToolCount() {
+		return TOOLS.length;
+	}
 
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		Bitmap img2 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_narrow.png");
-		item2.put("image", img2);
-		item2.put("text", "edit_narrow");
-		addObject(item2);
+	/** Returns the tool id at the given position, or null if the position is out of range. */
+	public static String getToolName(int position) {
+		if (position < 0 || position >= TOOLS.length) {
+			return null;
+		}
+		return TOOLS[position];
+	}
 
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		Bitmap img3 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_up.png");
-		item3.put("image", img3);
-		item3.put("text", "edit_up");
-		addObject(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		Bitmap img4 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_down.png");
-		item4.put("image", img4);
-		item4.put("text", "edit_down");
-		addObject(item4);
-
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		Bitmap img5 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_left.png");
-		item5.put("image", img5);
-		item5.put("text", "edit_left");
-		addObject(item5);
-
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		Bitmap img6 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_right.png");
-		item6.put("image", img6);
-		item6.put("text", "edit_right");
-		addObject(item6);
-
-		Map<String, Object> item7 = new HashMap<String, Object>();
-		Bitmap img7 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationleft.png");
-		item7.put("image", img7);
-		item7.put("text", "edit_rotationleft");
-		addObject(item7);
-
-		Map<String, Object> item8 = new HashMap<String, Object>();
-		Bitmap img8 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationright.png");
-		item8.put("image", img8);
-		item8.put("text", "edit_rotationright");
-		addObject(item8);
-
-		Map<String, Object> item9 = new HashMap<String, Object>();
-		Bitmap img9 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_eversion.png");
-		item9.put("image", img9);
-		item9.put("text", "edit_eversion");
-		addObject(item9);
-
-		Map<String, Object> item10 = new HashMap<String, Object>();
-		Bitmap img10 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_upturn.png");
-		item10.put("image", img10);
-		item10.put("text", "edit_upturn");
-		addObject(item10);
-
-		Map<String, Object> item11 = new HashMap<String, Object>();
-		Bitmap img11 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_left90.png");
-		item11.put("image", img11);
-		item11.put("text", "edit_left90");
-		addObject(item11);
-		Map<String, Object> item12 = new HashMap<String, Object>();
-		Bitmap img12 = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_right90.png");
-		item12.put("image", img12);
-		item12.put("text", "edit_right90");
-		addObject(item12);
+	/** Returns the position of the given tool id, or -1 if it is not in the list. */
+	public static int indexOfTool(String tool) {
+		for (int i = 0; i < TOOLS.length; i++) {
+			if (TOOLS[i].equals(tool)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
